Every overridable setting and query in the offline geocoding service repeats the same runtime-class comparison inline. Some of these lines are very long, and the result lookup in calculateAddresses is especially hard to read. Anyone changing how exact instances and subclasses are routed must touch seven places and keep them identical. The routing rule should be stated once, with no change in behaviour.

Each of isAutocomplete, setAutocomplete, getLanguage, setLanguage, getMaxResults, setMaxResults and calculateAddresses starts with the same test, getClass() == OSMOfflineGeocodingService.class. That test picks the plain native entry point for an exact instance and the SwigExplicit variant for a Java subclass, so a super call inside an override does not loop back into the override. The rule is correct, but it appears seven times inside one-line ternaries or if/else statements. Most of those lines run far past any sensible width. The calculateAddresses line is the worst case: it nests the class test, two native calls and GeocodingRequest.getCPtr(request) twice inside a constructor argument. A typo in one copy, such as the wrong class literal, would send only that one method down the wrong path, and it would be hard to spot.

I want a single private predicate, isExactInstance(), that holds the comparison, and all seven methods should call it. It belongs to this class because the comparison names this class's literal. Putting it in GeocodingService would be wrong, because each generated subclass compares against its own class. I am keeping it private and not protected, so that subclasses cannot override the routing. getClass() is already final, and the predicate should not give anyone a new hook. I considered rewriting every method into multi-line if/else blocks. I am leaving the short ones in their current one-line shape, so the methods still read alike and only the condition shrinks. calculateAddresses is the exception. There I pull the request address and the native result pointer into locals, then wrap the result in GeocodingResultVector with ownership true, exactly as now.

Behaviour must not move. The predicate returns exactly what the inline test returns, so the entry point chosen for each class stays the same. In calculateAddresses, GeocodingRequest.getCPtr(request) is now evaluated once, before the class test instead of inside each branch. It has no side effects and gives 0 for a null request, so the order does not matter. An IOException from either native call still propagates before the vector is built. The existing comments stay true. The class check still picks the entry point, and the returned vector still owns the native result.

Two examples. For a plain new OSMOfflineGeocodingService(db) calling setAutocomplete(true), isExactInstance() is true today and afterwards, so OSMOfflineGeocodingService_setAutocomplete is called in both cases. For an anonymous subclass created with new OSMOfflineGeocodingService(db) { }, getClass() is the anonymous class. The predicate is false, and the call goes to OSMOfflineGeocodingService_setAutocompleteSwigExplicitOSMOfflineGeocodingService, which in the stubs stores the value in the "autocomplete" field, just as now.

A test should cover a subclass that overrides isAutocomplete and calls super, and check that the call returns the stored value and does not recurse. It should also check that calculateAddresses on an exact instance still returns a vector for a valid request. The existing construction tests, including the IOException for a missing database path, are unaffected.

@@ -32,6 +32,14 @@
    */
   public static long getCPtr(OSMOfflineGeocodingService obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * True for an exact instance of this class, false for a Java subclass; decides between the
+   * normal native entry points and the SwigExplicit variants.
+   */
+  private boolean isExactInstance() {
+    return getClass() == OSMOfflineGeocodingService.class;
   }
 
   /**
@@ -125,35 +133,39 @@
   public boolean isAutocomplete() {
       // An exact instance makes the normal native call; a subclass instance uses the Explicit
       // variant, so super calls in an override do not loop back into the override.
-      return (getClass() == OSMOfflineGeocodingService.class) ? OSMOfflineGeocodingServiceModuleJNI.OSMOfflineGeocodingService_isAutocomplete(swigCPtr, this) : OSMOfflineGeocodingServiceModuleJNI.OSMOfflineGeocodingService_isAutocompleteSwigExplicitOSMOfflineGeocodingService(swigCPtr, this);
+      return isExactInstance() ? OSMOfflineGeocodingServiceModuleJNI.OSMOfflineGeocodingService_isAutocomplete(swigCPtr, this) : OSMOfflineGeocodingServiceModuleJNI.OSMOfflineGeocodingService_isAutocompleteSwigExplicitOSMOfflineGeocodingService(swigCPtr, this);
     }
 
   public void setAutocomplete(boolean useAutocomplete) {
-      if (getClass() == OSMOfflineGeocodingService.class) OSMOfflineGeocodingServiceModuleJNI.OSMOfflineGeocodingService_setAutocomplete(swigCPtr, this, useAutocomplete); else OSMOfflineGeocodingServiceModuleJNI.OSMOfflineGeocodingService_setAutocompleteSwigExplicitOSMOfflineGeocodingService(swigCPtr, this, useAutocomplete);
+      if (isExactInstance()) OSMOfflineGeocodingServiceModuleJNI.OSMOfflineGeocodingService_setAutocomplete(swigCPtr, this, useAutocomplete); else OSMOfflineGeocodingServiceModuleJNI.OSMOfflineGeocodingService_setAutocompleteSwigExplicitOSMOfflineGeocodingService(swigCPtr, this, useAutocomplete);
     }
 
   public String getLanguage() {
-      return (getClass() == OSMOfflineGeocodingService.class) ? OSMOfflineGeocodingServiceModuleJNI.OSMOfflineGeocodingService_getLanguage(swigCPtr, this) : OSMOfflineGeocodingServiceModuleJNI.OSMOfflineGeocodingService_getLanguageSwigExplicitOSMOfflineGeocodingService(swigCPtr, this);
+      return isExactInstance() ? OSMOfflineGeocodingServiceModuleJNI.OSMOfflineGeocodingService_getLanguage(swigCPtr, this) : OSMOfflineGeocodingServiceModuleJNI.OSMOfflineGeocodingService_getLanguageSwigExplicitOSMOfflineGeocodingService(swigCPtr, this);
     }
 
   public void setLanguage(String language) {
-      if (getClass() == OSMOfflineGeocodingService.class) OSMOfflineGeocodingServiceModuleJNI.OSMOfflineGeocodingService_setLanguage(swigCPtr, this, language); else OSMOfflineGeocodingServiceModuleJNI.OSMOfflineGeocodingService_setLanguageSwigExplicitOSMOfflineGeocodingService(swigCPtr, this, language);
+      if (isExactInstance()) OSMOfflineGeocodingServiceModuleJNI.OSMOfflineGeocodingService_setLanguage(swigCPtr, this, language); else OSMOfflineGeocodingServiceModuleJNI.OSMOfflineGeocodingService_setLanguageSwigExplicitOSMOfflineGeocodingService(swigCPtr, this, language);
     }
 
   public int getMaxResults() {
-      return (getClass() == OSMOfflineGeocodingService.class) ? OSMOfflineGeocodingServiceModuleJNI.OSMOfflineGeocodingService_getMaxResults(swigCPtr, this) : OSMOfflineGeocodingServiceModuleJNI.OSMOfflineGeocodingService_getMaxResultsSwigExplicitOSMOfflineGeocodingService(swigCPtr, this);
+      return isExactInstance() ? OSMOfflineGeocodingServiceModuleJNI.OSMOfflineGeocodingService_getMaxResults(swigCPtr, this) : OSMOfflineGeocodingServiceModuleJNI.OSMOfflineGeocodingService_getMaxResultsSwigExplicitOSMOfflineGeocodingService(swigCPtr, this);
     }
 
   public void setMaxResults(int maxResults) {
       // The same class check picks the entry point; the value is passed to the native side
       // unchanged.
-      if (getClass() == OSMOfflineGeocodingService.class) OSMOfflineGeocodingServiceModuleJNI.OSMOfflineGeocodingService_setMaxResults(swigCPtr, this, maxResults); else OSMOfflineGeocodingServiceModuleJNI.OSMOfflineGeocodingService_setMaxResultsSwigExplicitOSMOfflineGeocodingService(swigCPtr, this, maxResults);
+      if (isExactInstance()) OSMOfflineGeocodingServiceModuleJNI.OSMOfflineGeocodingService_setMaxResults(swigCPtr, this, maxResults); else OSMOfflineGeocodingServiceModuleJNI.OSMOfflineGeocodingService_setMaxResultsSwigExplicitOSMOfflineGeocodingService(swigCPtr, this, maxResults);
     }
 
   public GeocodingResultVector calculateAddresses(GeocodingRequest request) throws IOException {
       // The returned vector wrapper owns the native result; the request travels both as an address
       // and as an object.
-      return new GeocodingResultVector((getClass() == OSMOfflineGeocodingService.class) ? OSMOfflineGeocodingServiceModuleJNI.OSMOfflineGeocodingService_calculateAddresses(swigCPtr, this, GeocodingRequest.getCPtr(request), request) : OSMOfflineGeocodingServiceModuleJNI.OSMOfflineGeocodingService_calculateAddressesSwigExplicitOSMOfflineGeocodingService(swigCPtr, this, GeocodingRequest.getCPtr(request), request), true);
+      long requestPtr = GeocodingRequest.getCPtr(request);
+      long resultPtr = isExactInstance()
+          ? OSMOfflineGeocodingServiceModuleJNI.OSMOfflineGeocodingService_calculateAddresses(swigCPtr, this, requestPtr, request)
+          : OSMOfflineGeocodingServiceModuleJNI.OSMOfflineGeocodingService_calculateAddressesSwigExplicitOSMOfflineGeocodingService(swigCPtr, this, requestPtr, request);
+      return new GeocodingResultVector(resultPtr, true);
     }
 
   /**
